After the OTP is validated, the flow acts on every user state the lookup emits, and a repeated validation message starts a second lookup. This can push the card prompt twice or exit the flow more than once. Only the first user state after one validation should decide.

When "EnterOtpController.otp.validated" arrives, the flow subscribes to `flowStatusUseCase.observeUserState()`. For each emitted `UserState` it either calls `exitFlow()` or pushes an `AddPaymentCardPromptController`. The subscription goes into the composite and stays there until `onDetach` clears it. The method name suggests the source is probably a live stream rather than a single lookup. Every later state change would then drive navigation again.

Here is a concrete case. The first emission has no cards, so the prompt is pushed. The user adds a card, and the state emits again with cards, so `exitFlow()` pops the whole flow. The "RegistrationFlowControl.card.registration.complete" message then calls `exitFlow()` a second time and pops whatever sits below the flow in the parent router. A double submit on the OTP screen causes a similar problem. Two validation messages create two live subscriptions, and a cardless user gets two prompts stacked on top of each other.

My fix has two parts. The lookup takes only the first emission (`take(1)`), so one validation produces exactly one decision. I also keep a reference to the current lookup in a field. Before a new lookup starts, the previous one is removed from the composite, and `CompositeSubscription.remove` also unsubscribes it. The new one is added as before, so `onDetach` still cancels it through `subscriptions.clear()`. I prefer this to swapping the composite for a serial subscription, because that would force changes to `onDetach` and to how other subscriptions could share the composite. I also prefer it to ignoring repeated messages, because the newest validation should win.

Edge cases follow. If `onDetach` already cleared the composite, calling `remove` on the stale reference does nothing. The error path still calls `showError` unchanged. A completed `take(1)` subscription left in the composite is harmless. A test should emit a cardless state followed by a state with cards and check that the prompt is pushed once and the flow is never exited. Another test should send two validation messages and check that only one prompt appears.

@@ -33,6 +33,9 @@
     Tracker analytics;
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    // The pending user-state lookup started by the latest OTP validation, if any.
+    private rx.Subscription userStateSubscription;
 
     EnrollmentAggregator aggregator = new EnrollmentAggregator();
 
@@ -150,10 +153,15 @@
                 exitFlow();
                 return true;
 
-            // Decided asynchronously. Users who already have a card leave the flow, and others see
-            // the card prompt. The subscription is kept so onDetach can cancel it.
+            // Decided asynchronously from the first user state only. Users who already have a card
+            // leave the flow, and others see the card prompt. A lookup still pending from an earlier
+            // validation is cancelled first, so at most one decision is made. The subscription is
+            // kept so onDetach can cancel it.
             case "EnterOtpController.otp.validated":
-                subscriptions.add(flowStatusUseCase.observeUserState().subscribe(new rx.functions.Action1<UserState>() {
+                if (userStateSubscription != null) {
+                    subscriptions.remove(userStateSubscription);
+                }
+                userStateSubscription = flowStatusUseCase.observeUserState().take(1).subscribe(new rx.functions.Action1<UserState>() {
                     @Override
                     public void call(UserState userState) {
                         if (userState.hasPaymentCards()) {
@@ -167,7 +175,8 @@
                     public void call(Throwable throwable) {
                         showError(ErrorKind.from(throwable), throwable, null);
                     }
-                }));
+                });
+                subscriptions.add(userStateSubscription);
                 return true;
             default:
                 return true;
